When a player's saved inventory file for a group cannot be read, the load quietly does nothing, so the player carries the inventory of the group they just left into this one. The next save then overwrites the damaged file with that wrong inventory, and the real contents for the group are lost for good. Each group file should have a previous good copy, and loading should fall back to it when the main file exists but is unreadable. Operators also need a way to put that copy back by hand for a given player and group.

Today each player has exactly one snapshot file per group, at inventoriesDir/group/uuid.dat. savePlayerState captures the player, resolves that path and hands both to PlayerStateSnapshot.saveToDisk. loadPlayerState resolves the same path, calls PlayerStateSnapshot.loadFromDisk and applies the result only if it is not null. The doc comment on loadPlayerState says plainly that a missing file and an unreadable file both give null. The code then treats both cases the same: the player is left as they are. For a missing file that is correct, because it means a fresh entry into the group. For an unreadable file it is not.

The inventory manager's world switch saves the origin group and then loads the destination group. If the destination file is damaged, the load is a no-op, and the player walks into the destination group still holding the origin group's items. The next time that group is saved, those items are written over the damaged file. Nothing was ever thrown, and only whatever loadFromDisk itself logs marks the moment. The result is one group's inventory duplicated into another and the second group's real contents destroyed.

Take a concrete case. A player has a survival group file holding a full kit and is in a creative group. The survival file gets truncated on disk. Under the present lines, switching into survival calls loadFromDisk, gets null, and applies nothing. The player stands in survival with the creative inventory. Leaving survival later saves that creative inventory as the survival file, and the full kit is gone. Under the new lines, the load sees null but also sees that the file exists. It reads uuid.dat.bak next to it, which holds the kit as of the save before the last one. It applies that copy and logs a warning naming the player, the group and the backup path. The player loses at most what changed since that earlier save, not the whole group.

The backup is made at the only point where a save changes the main file, which is inside savePlayerState, just before saveToDisk. A new private helper copies the existing group file to a sibling named with ".bak" appended, replacing any older backup. I name it by appending rather than swapping the extension so the main file's name stays recognisable in the backup, and so the uuid-to-file mapping in playerFile does not change. The stored format of the .dat files is untouched, and so is their location. Existing data keeps loading as before. A server with no backups yet simply has nothing to fall back to until the first save after the change.

The helper copies only a main file that still parses, which it checks by calling loadFromDisk on it first. Without that check, a sequence of save, corruption, and save again without a load in between would copy the corrupt file over the last good backup and leave nothing to fall back to. The check costs one extra read and parse per save. Saves happen on group changes and similar events rather than every tick, so I accept that cost. If the main file does not exist yet, the helper returns at once. A player's first save into a group therefore creates no backup, and that is correct because there is nothing earlier to keep.

A failed copy is logged and does not stop the save. savePlayerState's contract is that its boolean reports whether the state reached disk, and callers skip the following load when it is false. If a failed backup made it return false, a full disk or a permissions problem on the .bak alone would block every world switch. That is a worse outcome than saving without a safety net. The doc comment on savePlayerState gains a sentence about the copy and keeps its existing promise about write failures.

The fallback in loadPlayerState is guarded by Files.exists on the main file, not just by the null result. If the main file is missing while a backup exists, the most likely reason is that an operator deleted it to reset the player's inventory in that group. Restoring from the backup would undo that reset behind their back. So a missing file keeps its old meaning of a fresh group entry, and only a present-but-unreadable file triggers the fallback. If the backup is missing or unreadable as well, the player is left untouched as today, and an error is logged saying that neither copy could be read. That error is new and visible in the server log. I think it is right to surface it, because this is the case where items are about to be lost.

I considered making saveToDisk write to a temporary file and move it into place instead. That would guard against torn writes, but it lives in PlayerStateSnapshot, not here. It would also not help with a file that was damaged some other way, or with a snapshot that was written whole but cannot be parsed after a format change. A kept previous copy covers all of these, and it fits this class, which already owns the directory layout. For the same reason I do not add a second or third generation of backups. One earlier good copy is enough to turn total loss into a small rollback, and more generations would raise the question of pruning that this class has no policy for.

The manual side is a public method taking a player UUID and a group. It checks that the backup parses and then copies it over the main file, returning true on success and false if there is no readable backup or the copy fails. In the false case the main file is left as it was. It works by UUID rather than by player object so an operator command can use it for an offline player. Its doc comment says that it takes effect at the next load of that group. It also warns that a player currently in the group will overwrite the restored file at their next save. I do not try to solve that from here, since this class does not know which group a player is in. The method needs no new directory, because a backup can only exist where a main file was already saved.

StandardCopyOption needs an import for REPLACE_EXISTING. The layout in the class's Javadoc gains the uuid.dat.bak entry under the group directory, so the documented layout matches what appears on disk. The doc comment on loadPlayerState has to change, because its claim that an unreadable file leaves the player untouched is no longer true when a backup can be read. The trailing comment about a missing file still holds and stays.

Nothing the current callers do changes shape. The existing public method signatures stay the same, savePlayerState still returns false only when saveToDisk throws, and the last-world methods are not involved at all. The lastworld directory sits beside the group directories and gets no backups. Its file is a single line that saveLastWorld rewrites often, and a failure there already degrades to an empty Optional rather than to another group's inventory.

One edge case is the warning for an unreadable main file. loadFromDisk may already log when it fails to parse, so an operator may see two lines for one event. I keep the new line anyway, because it is the one that says what was done about it. Another edge case is a backup that is older than the player expects. That is inherent to the approach, and the warning naming the backup path lets an operator check it.

A test should save a state, save a changed state, and check that the .bak holds the first state and the main file the second. It should then overwrite the main file with garbage, load, and check that the first state was applied. It should also check that after deleting the main file, a load applies nothing even though the backup exists. It should check that saving over an unreadable main file leaves the earlier backup intact. Finally, it should check that the restore method returns false with no backup and true with one, and that the main file then parses to the backed-up state.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -18,6 +19,7 @@
  * inventories/
  * &#8195;&lt;group-name&gt;/
  * &#8195;&#8195;&lt;uuid&gt;.dat
+ * &#8195;&#8195;&lt;uuid&gt;.dat.bak
  * &#8195;lastworld/
  * &#8195;&#8195;&lt;uuid&gt;.txt
  * </pre>
@@ -37,10 +39,15 @@
     /**
      * Write failures are logged, not thrown, and give false: the group's file on disk stays as it
      * was, and callers then skip the load that would replace the unsaved state.
+     *
+     * <p>Before writing, the group's current file is copied to its backup if it still reads back,
+     * so one bad write cannot take the only good copy with it. A failed backup is logged and does
+     * not stop the save.
      */
     public boolean savePlayerState(class_3222 player, String group) {
         PlayerStateSnapshot snapshot = PlayerStateSnapshot.capture(player);
         Path file = playerFile(player.method_5667(), group);
+        backupExisting(file);
         try {
             PlayerStateSnapshot.saveToDisk(file, snapshot);
             return true;
@@ -52,16 +59,64 @@
     }
 
     /**
-     * A missing or unreadable file leaves the player untouched, because loadFromDisk returns null
-     * in both cases.
+     * A missing file leaves the player untouched. An unreadable file falls back to the backup taken
+     * before the last save; only if that is missing or unreadable too is the player left untouched.
+     * A missing main file never falls back, so deleting it still resets the group.
      */
     public void loadPlayerState(class_3222 player, String group) {
         Path file = playerFile(player.method_5667(), group);
         PlayerStateSnapshot snapshot = PlayerStateSnapshot.loadFromDisk(file);
+        if (snapshot == null && Files.exists(file)) {
+            // The file is there but can't be read: use the previous good copy rather than leaving
+            // the player with the inventory of the group they came from.
+            Path backup = backupFile(file);
+            snapshot = PlayerStateSnapshot.loadFromDisk(backup);
+            if (snapshot != null) {
+                WorldEngine.LOGGER.warn("Player state for {} in group {} is unreadable, restored from {}",
+                        player.method_5477().getString(), group, backup);
+            } else {
+                WorldEngine.LOGGER.error("Player state for {} in group {} is unreadable and no usable backup exists",
+                        player.method_5477().getString(), group);
+            }
+        }
         if (snapshot != null) {
             snapshot.apply(player);
         }
         // If no file exists, player starts with whatever inventory they have (fresh group entry).
+    }
+
+    /**
+     * Replaces the group's file with its backup, for an operator recovering a player by hand. Takes
+     * effect the next time the group is loaded for that player; a player who is currently in the
+     * group will overwrite the restored file at their next save.
+     *
+     * @return false if there is no readable backup or the copy fails; the group's file is then
+     *         unchanged.
+     */
+    public boolean restorePlayerStateBackup(UUID playerId, String group) {
+        Path file = playerFile(playerId, group);
+        Path backup = backupFile(file);
+        if (PlayerStateSnapshot.loadFromDisk(backup) == null) return false;
+        try {
+            Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            WorldEngine.LOGGER.error("Failed to restore player state backup for {} in group {}",
+                    playerId, group, e);
+            return false;
+        }
+    }
+
+    private void backupExisting(Path file) {
+        if (!Files.exists(file)) return;
+        // Only a file that still parses is worth keeping; copying an unreadable one would replace
+        // the last good backup with a bad one.
+        if (PlayerStateSnapshot.loadFromDisk(file) == null) return;
+        try {
+            Files.copy(file, backupFile(file), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            WorldEngine.LOGGER.warn("Failed to back up player state file {}", file, e);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -144,4 +199,9 @@
     private Path lastWorldFile(UUID playerId) {
         return inventoriesDir.resolve("lastworld").resolve(playerId + ".txt");
     }
+
+    private Path backupFile(Path playerFile) {
+        // Sits next to the group file, e.g. <uuid>.dat -> <uuid>.dat.bak.
+        return playerFile.resolveSibling(playerFile.getFileName() + ".bak");
+    }
 }
